The goods-line renderer on the order confirmation screen does everything inside one long binding method. It repeats the `bean.data` lookups throughout. The line-total arithmetic uses a flag-style local that is set to zero, overwritten in the `if`, set to zero again in the `else`, and overwritten once more in the `catch`. The span styling of the price sits in the middle of the view binding. This makes the pricing rule hard to read and hard to check on its own. The binding should read as a short sequence of view assignments. The total and the styled price text should be expressed separately. The screen must look and behave exactly as it does today.

Today `convert` binds the picture, name, price, SKU label and quantity in one stretch. Each value is reached through `bean.data`. The price part is the awkward one. `originalPrice` starts at `0d`. Inside a `try` it is assigned either the `BigDecimal` product or `0d` again in an explicit `else`. In the `catch` it becomes the unit price. After that the value is formatted with `Global.priceFormat`, wrapped in a `SpannableString`, and styled on its first character. Only then is it handed to `textView3`. That is three separate concerns interleaved with view lookups, and a reader has to track a mutable local across all of them.

I want to pull the arithmetic into a private static `lineTotal` method that takes the goods object and returns the total directly. The formatting and span styling go into a private static `styledPrice` method that takes a `Context` and the total. With one `ProductOrder.GoodsObject goods` local at the top of the binding, the price then becomes a single `setText` call. The remaining lines read `goods.picture`, `goods.name`, `goods.skuDisplay` and `goods.productNum` instead of repeating `bean.data`. `styledPrice` needs `android.content.Context` imported, since that is the type `holder.getContext()` returns.

The tempting shortcut is to flip the guard into an early return, `productNum <= 0 || price <= 0`. That is not equivalent for a NaN price. Today `NaN > 0` is false, so a NaN price yields `0d`. The negated form would let NaN through to `new BigDecimal(double)`, which throws `NumberFormatException`. The `catch` would then return NaN, and the label would change. So I keep the condition in its positive form, `productNum > 0 && price > 0`, with the `try` inside it, and fall through to `return 0d`. The `catch` keeps returning `goods.price`, matching the current fallback.

I also considered replacing `Double.valueOf(String.valueOf(...))` with `BigDecimal.doubleValue()`. It is shorter, but it is a different conversion path, and this is a pure restructuring. I keep the string round trip exactly as written so the resulting double cannot drift.

The `catch` still matters. `new BigDecimal(double)` throws `NumberFormatException` for an infinite argument. An infinite price passes the `> 0` check and lands in the handler today, where the displayed value becomes the unit price itself. The extracted method returns `goods.price` in that case, so the result is unchanged.

`styledPrice` keeps the span exactly as before: a `TextAppearanceSpan` with `R.style.tv_product_unit` over characters 0 to 1, using `Spanned.SPAN_EXCLUSIVE_INCLUSIVE`. The result is still passed with `TextView.BufferType.SPANNABLE`. It still assumes `Global.priceFormat` never returns an empty string, as the current code does. I leave that assumption alone rather than add a guard the task does not ask for.

Two examples. With quantity 3 and price 4, the current code sets `originalPrice` to 12 inside the `try`, and the new code returns 12 from `lineTotal`; both format the same text and style its first character. With quantity 0 and price 4, the current code takes the `else` and keeps `0d`; the new code skips the `if` and returns `0d`. The existing comment block describing the total moves onto `lineTotal`. Its last sentence changes from "shown instead" to "returned instead", because the method now returns rather than shows. The comment about first-character styling moves onto `styledPrice`.

The SKU block keeps its structure, with both branches setting visibility for recycled holders and no null check. Only its two `bean.data` reads become `goods`. The quantity label is still written through `holder.setText` with the same prefix. `ProductOrderActivity` registers this delegate with `new ProductOrderProductDelegate()`, and the public methods and constructor are untouched, so that keeps working. A unit test for `lineTotal` would pin down these cases: 3×4 gives 12; zero or negative quantity gives 0; zero or negative price gives 0; NaN price gives 0; an infinite price gives the price itself.

@@ -5,6 +5,7 @@
  */
 package com.evvotra.mobile.consumer.product.delegate;
 
+import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.TextAppearanceSpan;
@@ -41,39 +42,21 @@
         RelativeLayout productItem = (RelativeLayout) holder.getView(R.id.productItem);
         RoundImageView imageView = (RoundImageView) holder.getView(R.id.imageView1);
 
-        Global.displayImage(holder.getContext(), imageView, bean.data.picture);
+        ProductOrder.GoodsObject goods = bean.data;
+
+        Global.displayImage(holder.getContext(), imageView, goods.picture);
 
         TextView title = (TextView) holder.getView(R.id.title);
-        title.setText(bean.data.name);
-
-        // The line total is quantity times unit price, computed in BigDecimal and parsed back to
-        // double. For example, quantity 3 and price 4 give 12. If either value is zero or
-        // negative, the total is 0. If parsing throws NumberFormatException, the unit price is
-        // shown instead.
-        double originalPrice = 0d;
-        try {
-            if (bean.data.productNum > 0 && bean.data.price > 0)
-                originalPrice = Double.valueOf(String.valueOf(new BigDecimal(bean.data.productNum).multiply(new BigDecimal(bean.data.price))));
-            else originalPrice = 0d;
-        } catch (NumberFormatException e) {
-            originalPrice = bean.data.price;
-        }
-        String productText = Global.priceFormat(originalPrice);
-
-        SpannableString productSpannableString = new SpannableString(productText);
-
-        // Only the first character of the formatted total gets the tv_product_unit style.
-        productSpannableString.setSpan(new TextAppearanceSpan(holder.getContext(), R.style.tv_product_unit), 0, 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
+        title.setText(goods.name);
 
         TextView textView3 = (TextView) holder.getView(R.id.textView3);
-        textView3.setText(productSpannableString, TextView.BufferType.SPANNABLE);
+        textView3.setText(styledPrice(holder.getContext(), lineTotal(goods)), TextView.BufferType.SPANNABLE);
 
         TextView tvSales = (TextView) holder.getView(R.id.tvSku);
         // skuDisplay is dereferenced without a null check. Visibility is set in both branches
         // because recycled holders keep their last state.
-        if (!bean.data.skuDisplay.isEmpty()) {
-            tvSales.setText(bean.data.skuDisplay);
+        if (!goods.skuDisplay.isEmpty()) {
+            tvSales.setText(goods.skuDisplay);
             tvSales.setVisibility(View.VISIBLE);
         } else {
             tvSales.setVisibility(View.GONE);
@@ -81,7 +64,29 @@
 
         // The quantity label is written through the holder's setText helper rather than a
         // looked-up TextView.
-        holder.setText(R.id.tvNum, "数量：" + bean.data.productNum);
+        holder.setText(R.id.tvNum, "数量：" + goods.productNum);
 
     }
+
+    // The line total is quantity times unit price, computed in BigDecimal and parsed back to
+    // double. For example, quantity 3 and price 4 give 12. If either value is zero or
+    // negative, the total is 0. If parsing throws NumberFormatException, the unit price is
+    // returned instead.
+    private static double lineTotal(ProductOrder.GoodsObject goods) {
+        if (goods.productNum > 0 && goods.price > 0) {
+            try {
+                return Double.valueOf(String.valueOf(new BigDecimal(goods.productNum).multiply(new BigDecimal(goods.price))));
+            } catch (NumberFormatException e) {
+                return goods.price;
+            }
+        }
+        return 0d;
+    }
+
+    // Only the first character of the formatted total gets the tv_product_unit style.
+    private static SpannableString styledPrice(Context context, double total) {
+        SpannableString productSpannableString = new SpannableString(Global.priceFormat(total));
+        productSpannableString.setSpan(new TextAppearanceSpan(context, R.style.tv_product_unit), 0, 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return productSpannableString;
+    }
 }
